The picker can open with more images already selected than the limit allows. show, showPic and showCamera each set pickNumber as the maximum, but they also preselect every entry of the list the caller passes, however long it is. If a caller lowers the limit after the user has chosen images, the picker starts in a state that contradicts its own cap. In all three variants, please preselect no more than pickNumber images, keeping the earliest ones in order. A list that already fits the limit must behave as it does today, and the method signatures must stay the same.

Each of the three public methods builds its own Phoenix option chain. In each chain, maxPickNumber(pickNumber) sets the upper limit and pickedMediaList(list) hands over the earlier choices. The two values come from the caller independently, and nothing in between compares them. The header comment says that every variant caps the selection at pickNumber, but the code only passes that cap to the picker and never applies it to the preselected entries.

The cause is therefore a missing step rather than a wrong value. With pickNumber 3 and a list of five images A, B, C, D and E, the present chain calls maxPickNumber(3) and then pickedMediaList with all five. The picker is asked to allow three images while five are already marked. What the library does with that contradiction still has to be checked, but it probably blocks further picks only and returns all five if the user simply confirms.

I want the manager to resolve the conflict before the picker starts, because it is the place where both numbers are known. For the same example, the new code computes picked as A, B and C and passes that to pickedMediaList, while maxPickNumber still receives 3. Keeping the first entries is the least surprising choice: the list holds the user's earlier selections, and their order is probably the order in which they were picked or displayed.

A list that fits must not change at all. With pickNumber 9 and two images, list.size > pickNumber is false, so picked is the very list the caller passed, which is what pickedMediaList gets today. I prefer this condition to an unconditional take, because take on a short list would hand over a different object, and for zero or one element possibly a read-only one. I do not want ordinary calls to depend on whether the library tolerates that.

When the list is too long, I convert the result of take with toMutableList. The library may want to add or remove entries in the list it receives as the user toggles images, and take can return a read-only list when only one entry is kept or none is. A fresh mutable list avoids that risk, and it also means that trimming never alters the caller's own list.

The limits of pickNumber need care. With pickNumber 0 and one image in the list, the condition holds and nothing is preselected, which matches a cap of zero. A negative pickNumber would make take throw an IllegalArgumentException, which these methods do not raise themselves today, so I pass maxOf(pickNumber, 0) to take. The raw pickNumber still goes to maxPickNumber as before, so I am not changing how the library interprets an odd limit, only which images are marked when it opens.

The same step is needed in three chains that are otherwise nearly identical. They differ only in the enableCamera argument, which is true for show and false for the other two, and in the mode passed to start, which is 2 for showCamera and 1 for the other two. I could add the trimming to each chain separately, but the rule would then exist three times and could drift apart. I prefer one private function, pickImages, that does the trimming and owns the single chain, with the camera flag and the mode as parameters.

Each public method then becomes one call to pickImages. show passes true and 1, showPic passes false and 1, and showCamera passes false and 2, so each variant reaches enableCamera and start with the values it uses now. The other options, such as compressPictureFilterSize(1024) and mediaFilterSize(10000), have the same values in all the chains, so sharing them alters no setting. The parameter lists of the public methods stay as they are, so existing calls still compile.

The one thing a caller can notice is that surplus entries are no longer preselected. That matters if some caller passes the number of remaining free slots as pickNumber together with the full list of earlier choices, because entries beyond that number would now be dropped. Such a call already contradicts the meaning of maxPickNumber next to pickedMediaList, but it is worth checking the call sites for it. The header comment should also state the new rule, so that it describes what the preselection really does.

A test should pin down the list that reaches pickedMediaList for all three variants. Five entries with a limit of 3 should give the first three in order, and the caller's list should still have five entries afterwards. Exactly three entries with a limit of 3 should pass through untouched, since the comparison is strict. A limit of 0 and a negative limit should both give an empty preselection without an exception from take. It should also confirm that the camera flag and the mode still differ between the variants as they do now.

@@ -1,9 +1,9 @@
 /*
  * Launches the Phoenix image picker in three variants through a lazily created singleton, all
  * sharing one configuration. show offers the in-picker camera, showPic hides it, and showCamera
- * starts in the second mode with the camera option off. Every variant preselects list, caps the
- * selection at pickNumber and compresses picked images. requestCode is passed to start so the
- * caller can match the returned result.
+ * starts in the second mode with the camera option off. Every variant preselects at most the first
+ * pickNumber entries of list, caps the selection at pickNumber and compresses picked images.
+ * requestCode is passed to start so the caller can match the returned result.
  */
 package com.lordato.zczl.manager
 
@@ -29,7 +29,18 @@
      * picker.
      */
     fun show(mContext: Activity, pickNumber:Int,list: List<MediaEntity>,requestCode: Int){
-        // pickedMediaList(list) marks earlier choices as already selected, and minPickNumber(0)
+        pickImages(mContext, pickNumber, list, requestCode, true, 1) // 1：选择图片
+    }
+
+    /**
+     * Launches the picker for all three variants. Entries of list beyond pickNumber are not
+     * preselected, so the picker never opens with more images than it allows.
+     */
+    private fun pickImages(mContext: Activity, pickNumber: Int, list: List<MediaEntity>,
+                           requestCode: Int, cameraEntry: Boolean, mode: Int){
+        // A list within the limit is passed on as it is; take rejects negative counts.
+        val picked = if (list.size > pickNumber) list.take(maxOf(pickNumber, 0)).toMutableList() else list
+        // pickedMediaList(picked) marks earlier choices as already selected, and minPickNumber(0)
         // sets no lower bound on the selection.
         Phoenix.with()
             .theme(PhoenixOption.THEME_DEFAULT)
@@ -38,7 +49,7 @@
             .minPickNumber(0)
             .spanCount(4)
             .enablePreview(true)
-            .enableCamera(true)
+            .enableCamera(cameraEntry)
             .enableAnimation(true)
             .enableCompress(true)
             .compressPictureFilterSize(1024)
@@ -46,10 +57,10 @@
             .thumbnailHeight(160)
             .thumbnailWidth(160)
             .enableClickSound(false)
-            .pickedMediaList(list)
+            .pickedMediaList(picked)
             .videoFilterTime(0)
             .mediaFilterSize(10000)
-            .start(mContext, 1,requestCode) // 1：选择图片
+            .start(mContext, mode, requestCode)
     }
 
     /**
@@ -57,50 +68,14 @@
      * this mode.
      */
     fun showPic(mContext: Activity, pickNumber:Int,list: List<MediaEntity>,requestCode: Int){
-        Phoenix.with()
-            .theme(PhoenixOption.THEME_DEFAULT)
-            .fileType(MimeType.ofImage())
-            .maxPickNumber(pickNumber)
-            .minPickNumber(0)
-            .spanCount(4)
-            .enablePreview(true)
-            .enableCamera(false)
-            .enableAnimation(true)
-            .enableCompress(true)
-            .compressPictureFilterSize(1024)
-            .compressVideoFilterSize(2018)
-            .thumbnailHeight(160)
-            .thumbnailWidth(160)
-            .enableClickSound(false)
-            .pickedMediaList(list)
-            .videoFilterTime(0)
-            .mediaFilterSize(10000)
-            .start(mContext,  1,requestCode) // 1：选择图片
+        pickImages(mContext, pickNumber, list, requestCode, false, 1) // 1：选择图片
     }
 
     /**
      * Same settings as showPic; the only difference is the mode value passed to start.
      */
     fun showCamera(mContext: Activity,pickNumber:Int,list: List<MediaEntity>,requestCode: Int){
-        Phoenix.with()
-            .theme(PhoenixOption.THEME_DEFAULT)
-            .fileType(MimeType.ofImage())
-            .maxPickNumber(pickNumber)
-            .minPickNumber(0)
-            .spanCount(4)
-            .enablePreview(true)
-            .enableCamera(false)
-            .enableAnimation(true)
-            .enableCompress(true)
-            .compressPictureFilterSize(1024)
-            .compressVideoFilterSize(2018)
-            .thumbnailHeight(160)
-            .thumbnailWidth(160)
-            .enableClickSound(false)
-            .pickedMediaList(list)
-            .videoFilterTime(0)
-            .mediaFilterSize(10000)
-            .start(mContext,  2,requestCode) // 2：拍照
+        pickImages(mContext, pickNumber, list, requestCode, false, 2) // 2：拍照
     }
 
 }
